The round-trip tests only ever save one hydrostatic table, the one for trim 0. A real profile carries a table for every trim. A fault that dropped, merged or mixed up the tables of different trims would therefore pass every test here. The Wind Press section already has a two-trim case, but the hydrostatics have none.

I'd like a case where a vessel with hydrostatic tables for two trims is saved and read back. Each table should come back under its own trim, with its rows in order and its values intact, and should survive a second save and read.

The shared fixture, newVessel, builds one hydrostatic table inline at the end of the method. It is an ArrayList of two Hydrostatic rows with drafts i + 1, displacements 1234.56f + i * 1111.11f and KMT 1.5f. It is stored with vessel.getHydros().put(Float.valueOf(0f), hydros). So the hydrostatics map, keyed by trim as a Float, only ever holds the single key 0.0 in these tests.

The first test reads that table back through read.getHydros(0f).get(1) and checks draft 2, displacement 2345.67 and KMT 1.5. That proves one table survives the 2.0 text. It proves nothing about how the writer separates one trim's rows from the next, or how the reader groups rows by trim.

The Wind Press test shows why this matters. Its javadoc stresses that the second trim is a field of its own after the first trim's rows, and it pins the exact text for two trims. The hydrostatics probably follow a similar per-trim layout in the profile text. With only one trim, a reader that files every row under the first trim it meets, or a writer that drops all but one key of the map, would still pass.

The change I want is a test-side feature: a hydrostatic table for any trim, plus a case that uses two trims. The inline loop in newVessel is the only way the file builds hydrostatic rows, so the first step is to move it into a helper next to rows and tiers. That helper, hydros(int firstDraft), returns one trim's table of two rows. The drafts are firstDraft and firstDraft + 1, the displacements are 1234.56 and 2345.67 as today, and KMT is 1.5 on both. newVessel then calls hydros(1) and puts the result under trim 0.

With hydros(1), the rows are exactly what the loop built before: draft 1 with displacement 1234.56, and draft 2 with displacement 2345.67. The existing assertions in the first test stay correct unchanged, and its comment about "draft 1 + 1 = 2" still holds.

I take the starting draft as the parameter and not the trim. The trim is the map key, chosen by the caller at put time. The draft is what makes the two tables distinguishable after reading. For the second table I use hydros(3), which gives drafts 3 and 4 and no overlap with trim 0's drafts 1 and 2. A row that lands under the wrong trim then shows up as a wrong draft, not as a silently equal value. I keep the displacements the same in both tables on purpose. The draft is the discriminator, and the displacement and KMT checks confirm the other columns are carried along with it.

I considered a count-of-trims parameter on newVessel, or an overload taking a list of trims. Only one test needs a second table, and newVessel is already long and shared by four tests. Adding the trim 1 table inside the new test keeps the fixture unchanged for everyone else and makes the setup visible where it is asserted on.

I also considered setting a trim on each Hydrostatic row, the way the Wind Press test calls setTrim on each WindPress. The existing fixture never sets a trim on Hydrostatic rows. It relies on the map key alone, and the first test passes that way for trim 0. So the new table follows the same pattern, and the writer probably takes the trim from the key. If it turned out to write a per-row trim instead, this test would be the one to expose it, which is its point.

The new test, hydrostaticsOfTwoTrimsReadBackUnderEachTrim, sits with the other section-specific cases, before the external profile test. It adds hydros(3) under Float.valueOf(1f), makes the vessel current through DataManager.setMyVessel as every save requires, saves and reads back.

It then checks five things. Both getHydros(0f) and getHydros(1f) have two rows, so neither table absorbed the other. Trim 0's first row is draft 1.0 with displacement 1234.56. Trim 0's second row is draft 2.0. Trim 1's first row is draft 3.0 with displacement 1234.56. Trim 1's second row is draft 4.0 with displacement 2345.67 and KMT 1.5. Checking both rows of both tables also pins the row order within each trim, not just membership.

The drafts are compared exactly, as the first test does with 2.0f. They are small whole numbers that a float carries exactly. The displacements use the same 0.001 tolerance the first test uses.

After the first read, the test makes the read vessel current, saves it again and reads it a second time. It then checks that trim 1's second row is still draft 4.0 and that trim 0 still has two rows. The first test establishes that the bay section of a vessel once through the reader saves stably. This confirms that the reader's own per-trim tables are written back under their trims, not collapsed into one on the second pass.

I do not compare any hydrostatic section of the saved text. The file only ever cuts the "Bay=" and "Wind Press=" sections, and I would be guessing at the hydrostatic section's name and layout. The assertions stay on the read model through getHydros, getDraft, getDisplacement and getKmt, all of which the file already uses. size() on the returned list is the only new call, and the get(1) already used there implies a List.

Two comments need mending. The file header lists what each test checks, and it should name the two-trim hydrostatic tables alongside the Wind Press section. The newVessel javadoc says only "with a little filled in". I make it say that the little includes a trim 0 hydrostatic table built by the new helper, so a reader of the two-trim test knows where the first table comes from. The fixture's inline comment about drafts 1 and 2 moves into the helper's javadoc, generalised to the starting draft.

None of this loosens an existing check. The first three tests and the external profile test build the same vessel as before and assert the same values. The new case only adds coverage for a map key the tests never used.

@@ -2,8 +2,9 @@
  * Round-trips a vessel laid out as a new profile's stowage size lays it out: newVessel builds it,
  * save turns it into 2.0 profile text with the code V1, and CVPReqController.executeProfile reads
  * it back. Each test checks one part of the result: the bay, row, tier, slot and hatch layout and
- * the hydrostatic and lashing tables, the hatch covers, the Wind Press section, and the external
- * .evp text. The helpers section and bayNos cut the saved text and the read bay list into strings
+ * the hydrostatic and lashing tables, the hydrostatic tables of two trims, the hatch covers, the
+ * Wind Press section, and the external .evp text. The helpers section and bayNos cut the saved
+ * text and the read bay list into strings
  * the assertions compare. Every save first makes the vessel DataManager's current vessel.
  */
 package com.evratia.client.define.function.vesselopen;
@@ -159,6 +160,41 @@
 		assertEquals("Wind Press=0.0^5.0^100.0^200.0^3.0^1.0^6.0^100.0^200.0^3.0", section(save(vessel), "Wind Press="));
 	}
 
+	/** Hydrostatics of two trims: each trim's table reads back under its own trim, rows in order. */
+	@Test
+	void hydrostaticsOfTwoTrimsReadBackUnderEachTrim() throws Exception {
+		Vessel vessel = newVessel();
+		// A second table, for trim 1, beside newVessel's trim 0 table. Its drafts 3 and 4 lie
+		// above the first table's 1 and 2, so a row read under the wrong trim shows as a wrong
+		// draft.
+		vessel.getHydros().put(Float.valueOf(1f), hydros(3));
+		DataManager.setMyVessel(vessel);
+
+		Vessel read = CVPReqController.getInstance().executeProfile(save(vessel));
+
+		// Each trim keeps its own two rows; neither table takes in the other's.
+		assertEquals(2, read.getHydros(0f).size());
+		assertEquals(2, read.getHydros(1f).size());
+		Hydrostatic first = (Hydrostatic) read.getHydros(0f).get(0);
+		assertEquals(1.0f, first.getDraft());
+		assertEquals(1234.56f, first.getDisplacement(), 0.001f);
+		assertEquals(2.0f, ((Hydrostatic) read.getHydros(0f).get(1)).getDraft());
+		// The trim 1 table starts at draft 3 with the same displacements as the trim 0 table.
+		Hydrostatic other = (Hydrostatic) read.getHydros(1f).get(0);
+		assertEquals(3.0f, other.getDraft());
+		assertEquals(1234.56f, other.getDisplacement(), 0.001f);
+		Hydrostatic last = (Hydrostatic) read.getHydros(1f).get(1);
+		assertEquals(4.0f, last.getDraft());
+		assertEquals(2345.67f, last.getDisplacement(), 0.001f);
+		assertEquals(1.5f, last.getKmt(), 0.001f);
+
+		// Saved and read again, the reader's own tables still come back under their trims.
+		DataManager.setMyVessel(read);
+		Vessel readAgain = CVPReqController.getInstance().executeProfile(save(read));
+		assertEquals(2, readAgain.getHydros(0f).size());
+		assertEquals(4.0f, ((Hydrostatic) readAgain.getHydros(1f).get(1)).getDraft());
+	}
+
 	/** Save As's external profile (.evp): a bay's lines carry the index of its hatch's lines. */
 	@Test
 	void externalProfileGivesEachBayItsHatchLine() throws Exception {
@@ -223,7 +259,10 @@
 		return nos.toString();
 	}
 
-	/** The vessel of a new profile after its stowage size is entered, with a little filled in. */
+	/**
+	 * The vessel of a new profile after its stowage size is entered, with a little filled in,
+	 * including a trim 0 hydrostatic table from hydros(1).
+	 */
 	private Vessel newVessel() {
 		Vessel vessel = new Vessel("");
 		Design d = vessel.getDVesselDTO();
@@ -301,16 +340,8 @@
 		}
 		((LashPattern) vessel.getLashPatternList().get(3)).addLashingPatternFore("1234");
 
-		ArrayList<Hydrostatic> hydros = new ArrayList<Hydrostatic>();
-		for (int i = 0; i < 2; i++) {
-			Hydrostatic row = new Hydrostatic("");
-			// Drafts 1 and 2, with displacements 1234.56 and 2345.67.
-			row.setDraft(i + 1);
-			row.setDisplacement(1234.56f + i * 1111.11f);
-			row.setKmt(1.5f);
-			hydros.add(row);
-		}
-		vessel.getHydros().put(Float.valueOf(0f), hydros);
+		// Drafts 1 and 2, with displacements 1234.56 and 2345.67.
+		vessel.getHydros().put(Float.valueOf(0f), hydros(1));
 		return vessel;
 	}
 
@@ -349,4 +380,21 @@
 		}
 		return tiers;
 	}
+
+	/**
+	 * One trim's hydrostatic table of two rows: drafts firstDraft and firstDraft + 1, with
+	 * displacements 1234.56 and 2345.67 and KMT 1.5 on both. The trim is the key the caller puts
+	 * the table under.
+	 */
+	private ArrayList<Hydrostatic> hydros(int firstDraft) {
+		ArrayList<Hydrostatic> hydros = new ArrayList<Hydrostatic>();
+		for (int i = 0; i < 2; i++) {
+			Hydrostatic row = new Hydrostatic("");
+			row.setDraft(firstDraft + i);
+			row.setDisplacement(1234.56f + i * 1111.11f);
+			row.setKmt(1.5f);
+			hydros.add(row);
+		}
+		return hydros;
+	}
 }
